The tracker subtracts an output latency from the presentation time it reports, but nothing ever measures it. The value stays at zero, and the latency query looked up at construction is never called. On devices with a noticeable output path delay, the reported position therefore runs ahead of what is actually audible. That hurts audio/video sync.

The tracker should periodically ask the track for its latency and discount the part the track's own buffer accounts for. It should smooth the result over recent readings, ignore implausible values, and apply the estimate only where the position comes from the playback head.

The tracker builds its presentation time in `getPresentationTimeUs`. In mode 0 it converts a frame count to microseconds, using `getPlaybackTimeUs` when paused and `getCurrentPositionUs` otherwise. In any other mode it derives the time from `positionUs + this.positionOffset` scaled by `playbackSpeed`. After either branch it subtracts `latencyOffset`, clamps at zero, and, when a pause time is set, caps the result at the latched position. The subtraction is already written, but `latencyOffset` is only ever read, never assigned, so it stays at its initial zero and the step does nothing.

The pieces for a latency estimate are mostly present already. The constructor looks up `AudioTrack.getLatency` by reflection and stores it in `getLatencyMethod`, but it never invokes it. There is a ten-slot `recentLatencies` array and a `lastLatencyCheckUs` timestamp that `reset()` clears to the unset marker, yet nothing fills the array or sets the timestamp. `frameDurationUs` holds the duration of the track's buffer when the encoding is linear PCM. The gap is the sampling itself.

Why it matters: the head position says how many frames have left the track's buffer. Those frames still pass through the mixer and hardware before anyone hears them. The hidden `getLatency` call reports that whole path in milliseconds. It includes the time data sits in the track buffer, which the head position already excludes. So the useful number is the reported latency minus `frameDurationUs`, clamped at zero.

I will add a sampling step, `maybeSampleLatency`, and call it from the unpaused mode-0 branch of `getPresentationTimeUs`, just before the head position is read. That is the only path whose value lags the audible output by the device latency. The paused mode-0 branch already has its own cap against the latched position, and sampling there would only collect readings from a track that is not playing.

The step does nothing when `getLatencyMethod` is null or `hasKnownFrameSize` is false. Otherwise it reads the clock the same way `getPlaybackTimeUs` does, with `this.clock.getClass()` followed by `Util.msToUs(SystemClock.elapsedRealtime())`, and samples at most once every 500 ms. The reflective call is not free, and the latency moves slowly. Because `reset()` already puts `lastLatencyCheckUs` back to the unset marker, the first presentation query after a reset samples straight away.

The reflective call can fail in several ways. The method can be inaccessible, it can throw inside the framework, or it can return null, and the unboxing would then throw. In each case the tracker should stop trying rather than pay for a failing call on every interval, so the catch sets `getLatencyMethod` back to null and returns. Any earlier estimate stays in `latencyOffset`, because a value measured once on this track is still a better guess than zero. I invoke with `null` as the argument array, matching how the constructor passes `null` to `getMethod`.

Some devices return absurd values. A multi-second latency would make the position jump backwards and stall, so any reading above 5 s after the buffer correction is discarded. It is not stored, and the estimate is left as it was. A reading smaller than the buffer duration gives a negative difference, which I clamp to zero and keep. That still counts as a real observation that the extra path delay is negligible.

Single readings jitter, so the published value is the average of the samples held in `recentLatencies`. I add a write index that wraps modulo the array length and a count that grows up to the array length. The averaging helper sums only the first `count` slots. This is correct because index and count start together at zero and the index fills slots in order before it ever wraps. With no samples the helper returns zero, which leaves behaviour as it is today. I considered a median for outlier rejection, but the 5 s cut already removes the pathological cases, and a plain mean over ten readings is enough to smooth millisecond jitter. I considered reusing `stableCount` as the sample counter, but it is cleared in `reset()` next to the mode. Tying the sample ring to it would desynchronise index and count after a flush, so separate fields are cleaner. The samples describe the output path rather than the stream, so they deliberately survive `reset()`.

Once latency is really measured, subtracting it in the non-zero mode becomes questionable. That branch is derived from `positionUs` and the offset, not from the playback head. It is probably fed by timestamps that already describe when frames become audible, so taking the head-path latency off it would probably count the delay twice. I will apply the offset only when `mode == 0` and subtract zero otherwise. Today both modes subtract zero, so the non-zero mode returns exactly what it returns now, and only mode 0 changes.

The constructor currently looks up `getLatency` regardless of encoding. For non-PCM encodings `frameDurationUs` is the unset marker, so the buffer correction would be meaningless. I will move the lookup after `linearPcm` is known and perform it only for linear PCM. The guard in the sampling step on `hasKnownFrameSize` stays as a second line of defence, since `getLatencyMethod` is public and could be set from outside.

A worked example. Take a track with `frameDurationUs` of 100000 and `sampleRate` 48000, with the head at 96000 frames. Today mode 0 returns `framesToDurationUs(48000, 96000)` = 2000000 minus a zero offset, so 2000000. With the new lines, if the first `getLatency` reading is 150 ms, the sample is 150000 − 100000 = 50000 and the estimate becomes 50000, so the same head position yields 1950000. If a reading 500 ms later is 170 ms, the second sample is 70000, the mean is 60000, and at that same head value the result would be 1940000.

A second example: a device that reports 6000 ms. That reading gives 5900000 after correction, which exceeds the 5 s bound, so it is dropped. If it was the first reading, the estimate stays zero and the output stays 2000000.

The interval check uses `nowUs - lastLatencyCheckUs < 500000`, so a query exactly 500 ms after the previous sample does take a new one. In the non-zero mode the result is unchanged before and after. The paused mode-0 path still subtracts the current estimate before the cap against `latchedPositionUs`, exactly as it subtracts the field today.

Tests should pin down several things: the offset stays zero when the reflective method is absent or the encoding is not linear PCM; the buffer duration is subtracted and negative results clamp to zero; readings above 5 s are ignored; the average over more than ten samples only reflects the last ten; a throwing call disables further sampling while keeping the previous estimate; and the non-zero mode's result is unaffected by any measured latency.

@@ -8,6 +8,8 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackPositionTracker {
+    private static final long LATENCY_SAMPLE_INTERVAL_US = 500000L;
+    private static final long MAX_PLAUSIBLE_LATENCY_US = 5000000L;
     public final AudioTrack audioTrack;
     public long baseTimestampUs;
     public Method getLatencyMethod;
@@ -36,21 +38,26 @@
     public long lastTimestampCheckMs = 0;
     public long pendingTimestampUs = -9223372036854775807L;
     public long headStartPosition = 0;
+    public int latencySampleCount = 0;
+    public int latencySampleIndex = 0;
 
     public AudioTrackPositionTracker(AudioSession audioSession, Clock clock, AudioTrack audioTrack, int encoding, int channels, int audioTrackBufferSize) {
         this.owner = audioSession;
         this.clock = clock;
         this.audioTrack = audioTrack;
-        try {
-            this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
-        } catch (NoSuchMethodException e) {
-        }
         this.timestampUpdater = new TimestampUpdater(audioTrack, audioSession);
         int sampleRate = audioTrack.getSampleRate();
         this.sampleRate = sampleRate;
         boolean linearPcm = Util.isEncodingLinearPcm(encoding);
         this.hasKnownFrameSize = linearPcm;
         this.frameDurationUs = linearPcm ? Util.framesToDurationUs(sampleRate, audioTrackBufferSize / channels) : -9223372036854775807L;
+        // The reported latency can only be corrected for the buffer when the buffer duration is known.
+        if (linearPcm) {
+            try {
+                this.getLatencyMethod = AudioTrack.class.getMethod("getLatency", null);
+            } catch (NoSuchMethodException e) {
+            }
+        }
         this.playbackSpeed = 1.0f;
     }
 
@@ -95,6 +102,40 @@
         return this.lastHeadPosition + this.wrapOffset + (this.wrapCount << 32);
     }
 
+    public final void maybeSampleLatency() {
+        Method getLatencyMethod = this.getLatencyMethod;
+        if (getLatencyMethod == null || !this.hasKnownFrameSize) {
+            return;
+        }
+        this.clock.getClass();
+        long nowUs = Util.msToUs(SystemClock.elapsedRealtime());
+        if (this.lastLatencyCheckUs != -9223372036854775807L && nowUs - this.lastLatencyCheckUs < LATENCY_SAMPLE_INTERVAL_US) {
+            return;
+        }
+        this.lastLatencyCheckUs = nowUs;
+        long latencyUs;
+        try {
+            Integer latencyMs = (Integer) getLatencyMethod.invoke(this.audioTrack, null);
+            // The reported latency includes time spent in the track's buffer, which the head position already excludes.
+            latencyUs = (latencyMs.intValue() * 1000L) - this.frameDurationUs;
+        } catch (Exception e) {
+            // Stop querying a method that does not work on this device; keep the last estimate.
+            this.getLatencyMethod = null;
+            return;
+        }
+        latencyUs = Math.max(0L, latencyUs);
+        if (latencyUs > MAX_PLAUSIBLE_LATENCY_US) {
+            // Implausible readings are discarded rather than allowed to skew the estimate.
+            return;
+        }
+        this.recentLatencies[this.latencySampleIndex] = latencyUs;
+        this.latencySampleIndex = (this.latencySampleIndex + 1) % this.recentLatencies.length;
+        if (this.latencySampleCount < this.recentLatencies.length) {
+            this.latencySampleCount++;
+        }
+        this.latencyOffset = averageRecentLatencyUs();
+    }
+
     public final long getPresentationTimeUs(long positionUs) {
         int mode = this.mode;
         int sampleRate = this.sampleRate;
@@ -103,12 +144,16 @@
             if (this.pauseTimeUs != -9223372036854775807L) {
                 presentationUs = Util.framesToDurationUs(sampleRate, getPlaybackTimeUs());
             } else {
+                maybeSampleLatency();
                 presentationUs = Util.framesToDurationUs(sampleRate, getCurrentPositionUs());
             }
         } else {
             presentationUs = Util.getMediaDurationForPlayoutDuration(positionUs + this.positionOffset, this.playbackSpeed);
         }
-        long max = Math.max(0L, presentationUs - this.latencyOffset);
+        // Only the playback head lags the audible output by the device latency; the other path
+        // is not derived from the head position.
+        long latencyUs = mode == 0 ? this.latencyOffset : 0L;
+        long max = Math.max(0L, presentationUs - latencyUs);
         long pauseTimeUs = this.pauseTimeUs;
         return pauseTimeUs != -9223372036854775807L ? Math.min(Util.framesToDurationUs(sampleRate, this.latchedPositionUs), max) : max;
     }
@@ -119,6 +164,19 @@
         }
         this.clock.getClass();
         return Util.scaleLargeValue(Util.getMediaDurationForPlayoutDuration(Util.msToUs(SystemClock.elapsedRealtime()) - this.pauseTimeUs, this.playbackSpeed), this.sampleRate, 1000000L, RoundingMode.UP) + this.baseTimestampUs;
+    }
+
+    public final long averageRecentLatencyUs() {
+        int count = this.latencySampleCount;
+        if (count == 0) {
+            return 0L;
+        }
+        // Slots are filled in order from zero, so the first count entries hold valid samples.
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += this.recentLatencies[i];
+        }
+        return sum / count;
     }
 
     public final void maybeReportLatency(long positionUs) {
